The success screen that follows group creation always shows an active "add users" button. A host that does not want to offer that step, for example because the group cannot take members yet, can only leave the listener unset. The button then still looks tappable and does nothing, which reads as a broken screen.

Let the host decide whether the button is active, visibly disabled or not shown at all, and let it change that at any time. Taps must reach the listener only while the button is active. Hosts that ask for nothing must keep today's active button.

The button has exactly one appearance today. During construction styleViews passes mAddUsersBtn to ColoriseUtil.coloriseViewSelector with whiteTextColor, primaryColor and 2, and then to ColoriseUtil.coloriseText with primaryColor. Neither call depends on whether the host wants to offer the step. The only thing a host can influence is the listener, and the click handler ignores the tap when that listener is null.

So the absence of a listener is silent. Take a host that builds the screen and never calls setAddUsersClickListener. The user sees a button in primaryColor, taps it, and mAddUsersClickListener?.navigateToAddUsersScreen() evaluates to null without doing anything. The code is correct in the narrow sense that it does not crash, but the screen gives the user no hint that the action is unavailable.

One tempting fix is to derive the appearance from the listener, so that a null listener hides or greys the button. I decide against that. The listener is null during construction for every host, so the button would start out unavailable and flip when the listener arrives. It would also alter the screen for any host that sets no listener today, and it could not distinguish a disabled button from a hidden one. Availability is a separate decision from who handles the tap, so it deserves its own value.

I therefore want an enum, AddUsersState, with ENABLED, DISABLED and HIDDEN, and one method, setAddUsersState, that applies it. Two booleans for enabled and visible would permit the meaningless combination of enabled but hidden, and every host would have to make two calls in step. With the enum each call describes the whole presentation, and going from HIDDEN back to ENABLED needs no knowledge of what was set before.

The default must be ENABLED, because existing hosts depend on it. ChatFragment constructs the view with just a context and then sets a listener, and GroupPostListFragment sets a listener on the view it gets from its binding. Neither will call the new method, so both must get the colours and the tap behaviour they have now. I also leave visibility and isEnabled alone during construction and write them only in setAddUsersState, so whatever the inflated layout specifies for them still applies to these hosts.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block leads to styleViews, which will read the state to pick a colour. If mAddUsersState were declared below the init block, it would still be null at that moment despite its non-null type. The comparison with DISABLED would happen to be false, so nothing would fail visibly, but the code would be relying on luck. I declare it next to mAddUsersClickListener, above the init block, and say why in a comment.

For the look of the disabled button I move the two colour calls into styleAddUsersButton, which styleViews and setAddUsersState both call. It picks one accent colour: primaryLightColor for DISABLED and primaryColor otherwise, and uses it for the selector and the text. Setting isEnabled to false alone is not enough, since coloriseText is given a single colour and probably leaves no separate disabled shade. The whiteTextColor argument and the 2 stay as they are. Calling coloriseViewSelector more than once on the same view is probably harmless, as it looks like a plain restyling helper, but that is worth checking on a device by switching states back and forth.

Setting isEnabled to false makes Android drop new touches on the button, and it also lets accessibility services announce it as disabled. It does not cover everything, though. View normally posts the click when the finger lifts, so a state change can slip in between the touch and the click, and a direct performClick ignores the enabled flag altogether. For that reason the click handler checks the state too, and calls the listener only for ENABLED. The null-safe call remains, so an enabled button without a listener still ignores the tap as it does now.

For HIDDEN I choose View.GONE over View.INVISIBLE, because a host that does not offer the step has no use for an empty gap under the message. The cost is that any sibling positioned relative to the button in the layout could move. That has to be checked against layout_group_creation_successful, though a tick and a message probably do not hang off the button.

Two examples show the difference. A host that sets a listener and nothing else gets primaryColor in both colour calls and one navigateToAddUsersScreen call per tap, before and after. A host that wants the step greyed out has no way to ask for it today: with a listener set, a tap navigates. With DISABLED the selector and the text receive primaryLightColor, isEnabled is false, and performClick leaves the listener uncalled. With HIDDEN the visibility is View.GONE, and ENABLED afterwards brings back View.VISIBLE, isEnabled true and primaryColor.

A test should pin down that default first, then the three states through visibility, isEnabled and performClick with a counting listener. It should also cover setting the state before the listener as well as after it, since the two are meant to be independent. Finally, the comment at the top of the file says that taps go to an optional listener, which will no longer hold in every state, so I extend it with the new condition.

@@ -3,13 +3,15 @@
  * image, a message text and an add-users text, and colours them with AppTheme colours through
  * ColoriseUtil. Taps on the add-users text go to an optional listener. The click handler reads
  * that listener only when a tap happens, so it can be set or replaced at any time after
- * construction.
+ * construction. The host can also disable or hide the add-users text through setAddUsersState; taps
+ * reach the listener only while it is enabled, which is the initial state.
  */
 package com.garrivik.milestone.home.groups.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.garrivik.milestone.theme.AppTheme
@@ -31,6 +33,8 @@
     private lateinit var mSuccessfulTxtView: SCTextView
     private lateinit var mAddUsersBtn: SCTextView
     private var mAddUsersClickListener: AddUsersClickListener? = null
+    // Must stay above the init block, because styling reads it during construction.
+    private var mAddUsersState = AddUsersState.ENABLED
 
     init {
         init(context)
@@ -53,8 +57,12 @@
         // would throw UninitializedPropertyAccessException.
         styleViews()
         mAddUsersBtn.setOnClickListener {
-            // If no listener has been set, the tap is ignored.
-            mAddUsersClickListener?.navigateToAddUsersScreen()
+            // The state is checked here too, because a click is posted after the finger lifts and
+            // can still arrive once the button has been disabled or hidden.
+            if (mAddUsersState == AddUsersState.ENABLED) {
+                // If no listener has been set, the tap is ignored.
+                mAddUsersClickListener?.navigateToAddUsersScreen()
+            }
         }
     }
 
@@ -78,16 +86,26 @@
             mSuccessfulTxtView,
             AppTheme.getInstance(mSuccessfulTxtView.context).darkTextColor
         )
+        styleAddUsersButton()
+    }
+
+    /**
+     * Method to style the add users button according to its current state
+     *
+     */
+    private fun styleAddUsersButton() {
+        val accentColor = if (mAddUsersState == AddUsersState.DISABLED) {
+            AppTheme.getInstance(mAddUsersBtn.context).primaryLightColor
+        } else {
+            AppTheme.getInstance(mAddUsersBtn.context).primaryColor
+        }
         ColoriseUtil.coloriseViewSelector(
             mAddUsersBtn,
             AppTheme.getInstance(mAddUsersBtn.context).whiteTextColor,
-            AppTheme.getInstance(mAddUsersBtn.context).primaryColor, 2
+            accentColor, 2
         )
         // setting the text color of the add users button.
-        ColoriseUtil.coloriseText(
-            mAddUsersBtn,
-            AppTheme.getInstance(mAddUsersBtn.context).primaryColor
-        )
+        ColoriseUtil.coloriseText(mAddUsersBtn, accentColor)
     }
 
     /**
@@ -97,6 +115,29 @@
         mAddUsersClickListener = addUsersClickListener
     }
 
+    /**
+     * Sets how the add users button is presented. It starts out as [AddUsersState.ENABLED] and can
+     * be changed at any time, independently of the click listener.
+     */
+    fun setAddUsersState(addUsersState: AddUsersState) {
+        mAddUsersState = addUsersState
+        mAddUsersBtn.visibility =
+            if (addUsersState == AddUsersState.HIDDEN) View.GONE else View.VISIBLE
+        mAddUsersBtn.isEnabled = addUsersState == AddUsersState.ENABLED
+        styleAddUsersButton()
+    }
+
+    enum class AddUsersState {
+        /** The button is shown and taps go to the listener. */
+        ENABLED,
+
+        /** The button is shown in a lighter colour and does not react to taps. */
+        DISABLED,
+
+        /** The button is not shown and takes up no space. */
+        HIDDEN
+    }
+
     interface AddUsersClickListener {
         fun navigateToAddUsersScreen()
     }
